Asking for a password reset often ends in silence or a crash. A non-2xx reply, a network failure or an unreadable body only closes the spinner, with no message. A 2xx body that is not a JSON object, or that has no boolean "success", throws on the main thread. Fast repeated taps send several requests. The address is sent untrimmed with no format check, so a lone space goes out. Leaving mid-request leaves the spinner behind. Every request should end in exactly one dialog, one request at a time, and only for a well-formed trimmed address.

Today the reset button builds a dialog builder and a progress dialog on every press. It then checks only that the email field is not empty. If it has text, it shows the spinner and posts the raw text through `requestPasswordReset`. The callback first returns early if the lifecycle is `DESTROYED`, then dismisses the spinner. Only for a successful response does it parse the body with `JsonParser` and call `get("success").getAsBoolean()`. An `IOException` is printed and nothing else happens. `onFailure` dismisses the spinner and prints the throwable. An empty field shows the `password_reset_error` / `password_reset_invalid` dialog.

Several outcomes go wrong from the user's side. A 4xx or 5xx reply skips the `isSuccessful()` branch, so the spinner vanishes and nothing tells the user the reset did not start. A network error does the same through `onFailure`. A 2xx reply whose body is `{"ok":true}` makes `get("success")` return null, and `.getAsBoolean()` on it throws a `NullPointerException`. A body that is a JSON array makes `getAsJsonObject()` throw `IllegalStateException`. Malformed text makes the parser throw a syntax exception. Only `IOException` is caught, so these escape `onResponse` on the main thread and probably take the app down. The `if (jsonResponse != null)` test gives no protection, because `getAsJsonObject()` never returns null.

The input check is also weak. A single space passes `length() > 0` and is posted unchanged, as the existing comment admits. Nothing stops a second tap while the first request is running either. Each tap makes a fresh spinner and a fresh call, so two reset mails can be requested and two dialogs can stack.

The lifecycle handling is half done. `onResponse` bails out on a destroyed screen but never dismisses its spinner there. `onFailure` has no such check at all and will dismiss and continue regardless. Nothing cancels the call when the screen goes away, so the request runs on for a window that no longer exists.

I want one consistent flow instead. The screen holds the in-flight call and its spinner as fields, `pendingResetCall` and `progressDialog`. A press while `pendingResetCall` is non-null is ignored. The address is trimmed and checked with `Patterns.EMAIL_ADDRESS` from `android.util`, which the platform already provides, so no hand-written regex is needed. Anything that fails the check gets the same error dialog the empty field gets today. Every reply then ends in exactly one dialog: confirmation, declined, or a failure dialog titled `password_reset_error`.

Parsing moves into `readSuccess`, which returns a `Boolean`. It returns true or false only when the body is a JSON object whose `success` is a boolean primitive. In every other case it returns null: a null body, an `IOException` while reading, a `JsonParseException` (the parser's syntax exception extends it), a non-object root, or a missing or non-boolean `success`. The IOException is still printed as before, and the JsonParseException is now printed too. I check with `isJsonObject`, `isJsonPrimitive` and `isBoolean` rather than catching `IllegalStateException` and friends. The shape checks say what is expected and avoid swallowing unrelated runtime errors. In `onResponse` a non-2xx reply is treated as null without reading the body. A null result shows the failure dialog. This needs `JsonElement` and `JsonParseException` imports, and `JsonObject` is no longer used, so it leaves the import list.

I considered keeping the one captured builder and calling `setTitle`/`setMessage` on it in more branches. The three existing blocks already repeat the same OK listener verbatim, and a fourth and fifth copy would make the method unreadable. A small `dialogBuilder(titleId)` adds the theme, the title and the OK button that only dismisses. `showDialog(title, message)` adds the message and shows it. `showFailureDialog()` shows the error title alone. A fresh builder per dialog also removes the oddity of one builder being mutated from two different paths. The titles and messages for the confirmation, declined and invalid cases stay the same resource ids, including the invalid-login title on a false `success`.

I use no new string resources. The failure dialog uses the existing `password_reset_error` title with the OK button and no message. That keeps the change in this class and still tells the user the request did not go through. They can press reset again, because `finishRequest()` clears `pendingResetCall` as well as dismissing the spinner.

For staleness I check `pendingResetCall == null` together with the existing `DESTROYED` test, in a helper `isRequestGone()` used by both callbacks. I considered comparing the callback's `call` argument with the stored call. That depends on the call adapter passing back the same object it returned, and I would rather not rely on it. Only one request is ever in flight, so a null field is enough to mean the screen already let go of it.

A new `onDestroy` cancels `pendingResetCall`, nulls it, and dismisses the spinner if it is showing, before calling super. Retrofit reports a cancelled call through `onFailure`. That path now prints the throwable and then returns at `isRequestGone()`, so no dialog tries to attach to a dead window. The same applies when the device turns. The recreated screen starts with no pending call, and the user simply presses again. That is the same visible result as today's early return, minus the leftover spinner.

Two examples. With the field holding a single space, the present code shows the spinner and posts " ". Now `trim()` gives "", which does not match the pattern, so the invalid dialog appears at once with no request and no spinner. With a valid address and a 2xx body of `{"ok":true}`, the present code throws from `.getAsBoolean()` on null. Now `readSuccess` finds no `success` member, returns null, and the failure dialog appears. A 500 reply today only removes the spinner; now it removes the spinner and shows the failure dialog. `{"success":true}` and `{"success":false}` behave exactly as before.

The callers stay as they are. The generated binding still calls `forgotPasswordButtonPressed()` and `goBackButtonPressed()` with the same names and package visibility. The sign-in screen still starts this activity by class. The back handling is untouched. The header comment describes empty-field handling and every reply branch, so it is rewritten. The in-method comments about the untrimmed text, the spinner built on every press and the unchecked format become false and are replaced.

A test should pin down several cases. Whitespace-only and malformed addresses send nothing and show the invalid dialog. An address with surrounding spaces is posted trimmed. A second press before the reply sends no second request. Non-2xx replies, network failures and bodies like `[]`, `{}`, `{"success":"yes"}` or unparsable text each give one failure dialog and no crash. `true` and `false` keep their two dialogs. Destroying the screen mid-request cancels the call, removes the spinner and shows nothing afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lets a user ask for a password reset by email. With a non-empty email field, the reset button
- * shows a spinner and posts the email through AuthService. On a 2xx reply, a JSON object with a
- * boolean "success" picks either a confirmation dialog or a declined dialog. An empty field shows
- * an error dialog and sends nothing. The back key and the on-screen back button both leave with
+ * Lets a user ask for a password reset by email. When the trimmed field looks like an email
+ * address, the reset button shows a spinner and posts it through AuthService; further presses are
+ * ignored until that request is answered. On a 2xx reply, a JSON object with a boolean "success"
+ * picks either a confirmation dialog or a declined dialog. Any other reply, an unreadable body and
+ * a network failure show an error dialog, after which the button works again. A blank or malformed
+ * address shows an error dialog and sends nothing. Leaving the screen cancels a pending request
+ * and removes its spinner. The back key and the on-screen back button both leave with
  * the same reverse slide animation.
  */
 package com.pritania.android.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,8 @@
 import com.pritania.android.services.AuthService;
 import com.pritania.android.ui.FsEditText;
 import com.pritania.android.util.FsUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +42,11 @@
 {
     @BindView(R.id.email_field)
     FsEditText  emailField;
+
+    // The reset request still waiting for its reply, or null when none is in flight.
+    private Call<ResponseBody>  pendingResetCall;
+    // The spinner shown while pendingResetCall runs.
+    private ProgressDialog      progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +59,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A screen that goes away stops its request and takes its spinner with it, so neither
+        // outlives the window it belongs to. The cancelled call then reaches onFailure, which
+        // shows nothing because pendingResetCall is already cleared.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super finishes the screen first, and the override right after it swaps the default exit
@@ -68,103 +94,134 @@
     @OnClick(R.id.reset_password_button)
     void forgotPasswordButtonPressed()
     {
-        // One builder, tied to this screen's context, serves both the local error branch and the
-        // asynchronous reply, which captures it.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.DialogTheme);
-        // The spinner is built on every press but shown only when a request is sent.
-        final ProgressDialog progressDialog = FsUtils.createProgressDialog(ForgotPasswordActivity.this, null,
-                getString(R.string.loading));
-
-        // Only emptiness is checked: a single space passes and is sent, and no email format is
-        // checked here.
-        if (emailField.getText().length() > 0) {
+        // Presses are ignored while a request waits for its reply, so one press asks for one
+        // reset mail.
+        if (pendingResetCall != null) {
+            return;
+        }
+
+        // Spaces around the address are dropped, and what remains must look like an email
+        // address; a blank field or a malformed address goes to the error dialog below.
+        final String email = emailField.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The spinner is built only when a request is sent.
+            progressDialog = FsUtils.createProgressDialog(ForgotPasswordActivity.this, null,
+                    getString(R.string.loading));
             progressDialog.show();
             AuthService service = ApiClient.createApiService(AuthService.class);
-            // The text goes out untrimmed, as the email form field of a POST to
-            // user/passwordreset.
-            Call<ResponseBody> call = service.requestPasswordReset(emailField.getText().toString());
+            // The trimmed text goes out as the email form field of a POST to user/passwordreset.
+            pendingResetCall = service.requestPasswordReset(email);
             // enqueue returns at once, and Retrofit on Android delivers onResponse or onFailure on
             // the main thread, so dialogs can be shown there.
-            call.enqueue(new retrofit2.Callback<ResponseBody>()
+            pendingResetCall.enqueue(new retrofit2.Callback<ResponseBody>()
             {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
                     // A reply to a screen that is gone (left, or made anew as the device turned)
-                    // shows nothing. Otherwise the spinner is dismissed before any branch runs, and
-                    // a non-2xx reply then shows nothing at all.
-                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) { return; }
-                    progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        try {
-                            // The body can be read only once and must hold a JSON object. For
-                            // example, {"success":true} leads to the confirmation and
-                            // {"success":false} to the declined dialog.
-                            JsonObject jsonResponse = new JsonParser().parse(response.body()
-                                    .string()).getAsJsonObject();
-                            if (jsonResponse != null) {
-                                if (jsonResponse.get("success").getAsBoolean()) {
-                                    builder.setTitle(R.string.password_reset_initialized)
-                                            .setMessage(R.string.password_reset_confirmation)
-                                            .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create();
-                                    builder.show();
-                                } else {
-                                    // A false success uses the invalid-login title with the
-                                    // declined message. Both branches offer one OK button that
-                                    // only closes the dialog.
-                                    builder.setTitle(R.string.invalid_login)
-                                            .setMessage(R.string.password_reset_declined)
-                                            .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create();
-                                    builder.show();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A body that cannot be read is only logged; the spinner is already
-                            // gone and no dialog appears.
-                            e.printStackTrace();
-                        }
+                    // shows nothing. Otherwise the spinner is dismissed before any branch runs.
+                    if (isRequestGone()) { return; }
+                    finishRequest();
+                    // Each reply ends in exactly one dialog. For example, {"success":true} leads to
+                    // the confirmation, {"success":false} to the declined dialog, and a non-2xx
+                    // reply or a body without a boolean "success" to the failure dialog.
+                    Boolean success = response.isSuccessful() ? readSuccess(response.body()) : null;
+                    if (success == null) {
+                        showFailureDialog();
+                    } else if (success) {
+                        showDialog(R.string.password_reset_initialized, R.string.password_reset_confirmation);
+                    } else {
+                        // A false success uses the invalid-login title with the declined message.
+                        showDialog(R.string.invalid_login, R.string.password_reset_declined);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
-                    // Network errors, timeouts included, close the spinner and are only logged, so
-                    // the user sees no message.
-                    progressDialog.dismiss();
+                    // Network errors, timeouts included, are logged, close the spinner and show
+                    // the failure dialog. A call cancelled because the screen went away is only
+                    // logged.
                     t.printStackTrace();
+                    if (isRequestGone()) { return; }
+                    finishRequest();
+                    showFailureDialog();
                 }
             });
         } else {
-            // Empty field: the error dialog appears at once, with no request and no spinner.
-            builder.setTitle(R.string.password_reset_error)
-                    .setMessage(R.string.password_reset_invalid)
-                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+            // Blank or malformed address: the error dialog appears at once, with no request and
+            // no spinner.
+            showDialog(R.string.password_reset_error, R.string.password_reset_invalid);
+        }
+    }
+
+    // True when the screen has let go of the request, either by leaving (onDestroy clears
+    // pendingResetCall) or by being destroyed, so a late reply must show nothing.
+    private boolean isRequestGone()
+    {
+        return pendingResetCall == null
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // Marks the request as answered and takes the spinner away, so the reset button works again.
+    private void finishRequest()
+    {
+        pendingResetCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Reads the boolean "success" of a reply body that holds a JSON object. Null means the body
+    // was missing or unreadable, was not a JSON object, or had no boolean "success".
+    private Boolean readSuccess(ResponseBody body)
+    {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The body can be read only once.
+            JsonElement parsed = new JsonParser().parse(body.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement success = parsed.getAsJsonObject().get("success");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            return success.getAsBoolean();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A dialog with the given title and one OK button that only closes it.
+    private AlertDialog.Builder dialogBuilder(int titleId)
+    {
+        return new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.DialogTheme)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            builder.show();
-        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void showDialog(int titleId, int messageId)
+    {
+        dialogBuilder(titleId).setMessage(messageId).show();
+    }
+
+    // Shown when a request got no usable answer; the user can press the reset button again.
+    private void showFailureDialog()
+    {
+        dialogBuilder(R.string.password_reset_error).show();
     }
 }
